The Tita filter stand-in keeps its filtering records and its filter state apart. A test can add records and can set how much the filter has filtered, but nothing lets it make the filter filter water the way the real filter would. That means the used-up amount and the remaining life don't move, and records aren't stamped with the time the app set on the filter. Tests of syncing after the app has set the time have to fake both by hand. I'd like a way to filter an amount of water now. It should update the filter's total, be recorded at the filter's own clock and respect the per-record limit.

Right now the stand-in has two unrelated halves. `addRecord` appends a record with a time, an amount in ml, a filter type and a filter number. `setFilter` sets `capacity`, `filtered`, `changes` and `filterType`, and the 0xB0 answer reports them. It reports the remaining life as `100 - filtered * 100 / capacity`, floored at zero. Adding a record never touches `filtered`, so a test that wants a consistent picture must work out the total itself and pass it to `setFilter`. The 0xA6 command stores whatever time the app writes in `machineTime`, but that value is only handed back through `getMachineTime`. Nothing the filter records afterwards uses it.

A real filter records water as it passes, at its own clock, under the filter it has in use. The callers already follow that pattern. One sets `setFilter(500000, 100000, 2, 2)` and then adds a record with type 2 and number 2, so the record's type is the filter's type and its number is the change count. I want one public operation, `pour(int ml)`, that does what the filter does. It adds the amount to `filtered`, which moves the life percentage in the next 0xB0 frame. It also appends records stamped with the filter's clock, carrying `filterType` and `changes`.

The `addRecord` javadoc says a record holds up to 2047 ml. `putTwo` packs the low four bits of ml into one byte and the next eight into another, so values above 4095 would be cut or misread by the app. `pour` should respect that limit and split a large amount into several records of at most 2047 ml, all at the same minute. I add a constant for the limit rather than repeating the number in the loop.

The filter's clock is the subtle part. Stamping records with `machineTime` as stored would freeze every record at the moment the app set the time. A real clock keeps running from that point. So I remember when 0xA6 arrived, in a new field set to `LocalDateTime.now()` in that case. A private `clock()` then returns `machineTime` plus the time elapsed since it was set. If no time was ever set, or `unpack` returned null for an invalid date, `clock()` falls back to the real time. `getMachineTime` stays as it is and still returns the set value, so the existing check that it lies within three minutes of now is unaffected. Computing the elapsed time needs `java.time.Duration`, which I import.

Take an example. After `setFilter(300000, 50000, 1, 1)`, the 0xB0 frame reports 100 − 5000000/300000 = 100 − 16 = 84. A call to `pour(5000)` raises `filtered` to 55000, and the same frame then reports 100 − 18 = 82. It also adds three records of 2047, 2047 and 906 ml, each with type 1 and number 1, so `getRecordCount` rises by three. Today the only way to get that state is three `addRecord` calls plus a second `setFilter` with the total worked out by hand.

For the clock, suppose the app writes 08:00 through 0xA6 while the real time is 10:30. A `pour` twenty minutes later is stamped 08:20, and a 0xD7 read from 08:10 returns it. Stamping at the real time would give 10:50, which only matches the device's view by accident.

A zero or negative amount makes no sense for filtering. A negative one would even lower `filtered`, so `pour` rejects it with an `IllegalArgumentException` instead of silently bending the state. `addRecord`, `setFilter` and the protocol handling stay exactly as they are. Every frame the app sees is built the same way, so no existing test changes behaviour. Overflow of `filtered` past `capacity` is already handled by the `Math.max(0, …)` in the life calculation, which simply reports zero.

A test should pin down three things. A pour above 2047 ml splits into records whose amounts sum to the pour. The 0xB0 life drops accordingly. Records poured after the app sets an offset time come back through 0xD7/0xD8 with times on the filter's clock, not the host's.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothGattService;
 
 import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +36,11 @@
 	private int changes = 1;
 	private int filterType = 1;
 	private LocalDateTime machineTime;
+	/** when the app set machineTime, so that the filter's clock runs on from it */
+	private LocalDateTime machineTimeSetAt;
+
+	/** the most ml one record holds */
+	static final int MAX_RECORD_ML = 2047;
 
 	public TitaWaterFilter(String name, String address) {
 		super(name, address);
@@ -48,6 +54,23 @@
 
 	public int getRecordCount() {
 		return records.size();
+	}
+
+	/**
+	 * Filters ml of water now, as the filter itself would: it counts toward what the filter in use
+	 * has filtered, and it is recorded at the filter's own clock (running on from the time the app
+	 * last set, or the real time if none) with the filter's type and change count, in records of up
+	 * to MAX_RECORD_ML.
+	 */
+	public void pour(int ml) {
+		if (ml <= 0) {
+			throw new IllegalArgumentException("ml: " + ml);
+		}
+		LocalDateTime time = clock();
+		filtered += ml;
+		for (int left = ml; left > 0; left -= MAX_RECORD_ML) {
+			addRecord(time, Math.min(left, MAX_RECORD_ML), filterType, changes);
+		}
 	}
 
 	/** The filter in use: what it can filter and has filtered, in ml, its change count and type. */
@@ -91,6 +114,7 @@
 		switch (command) {
 		case 0xA6: // the machine's time
 			machineTime = unpack(v, 4);
+			machineTimeSetAt = LocalDateTime.now();
 			break;
 		case 0xB0: // the filter
 			le(a, 4, capacity, 4);
@@ -138,6 +162,15 @@
 		}
 	}
 
+	/** The filter's clock: the time the app set, run on since, or the real time. */
+	private LocalDateTime clock() {
+		LocalDateTime now = LocalDateTime.now();
+		if (machineTime == null || machineTimeSetAt == null) {
+			return now;
+		}
+		return machineTime.plus(Duration.between(machineTimeSetAt, now));
+	}
+
 	private static void pack(byte[] b, int at, LocalDateTime t) {
 		int year = t.getYear();
 		int hour = t.getHour();
